Every question the capsule vault answers about one player is answered by walking every capsule on the server. Storing a single capsule does it, and so do checking whether a player holds any, listing them and forgetting them, so the cost grows with everyone else's companions.

Work for one player should depend only on what that player holds. Results, limits, expiry and the saved data stay as they are. Two differences are acceptable: one player's capsules may be listed in a different order, and among equally old capsules over the limit, the one stored first goes first.

The vault keeps one map, `entries`, keyed by companion id. That is the right key for storing and taking a single capsule, but half of the class asks a different question: what does this player hold? Since nothing is arranged by owner, `trimOwner`, `forgetOwner`, `holdsFor`, `owners` and `entriesOf` each go through the values of the whole map and compare owners one at a time.

The most awkward of these is `trimOwner`, because `store` calls it every time. It builds a list of the owner's capsules by scanning everything, and only then compares the size of that list with `MAX_PER_OWNER`, which is 256. In the ordinary case the player is under the cap, the list is thrown away and the full scan has bought nothing. The capsule item stores on use, so this sits on a gameplay path, not only in a maintenance sweep.

The privacy side asks by owner as well: I know that `CompanionPrivacy` calls `holdsFor`, `owners`, `forgetOwner` and `purgeOlderThan`, and that `CompanionErasure` calls `forgetOwner`. If a sweep goes over the owners and asks about each in turn, the cost is probably owners multiplied by capsules, though I have to check how that sweep is driven before claiming it.

My plan is a second map, `byOwner`, from owner to that owner's capsules, with each inner map keyed by companion id. I could instead make the owner map the only one and drop `entries`, but then `peek` and `take`, which receive only a companion id, would have to search for the owner. The saved form is also probably produced from the companion-keyed map, so `entries` stays primary and `byOwner` is derived from it in memory and never written.

Another option is to keep a bare count per owner. That would settle the cap check and `holdsFor`, but `entriesOf`, `forgetOwner` and the eviction itself would still have to scan to find the capsules. Holding the same `Entry` objects in the inner maps costs a reference per capsule and covers every question by owner at once.

The danger with two maps is that they drift apart. I therefore route single changes through two private helpers, `putEntry` and `removeEntry`, and have the constructor, `store`, `take`, eviction and expiry all use them. The only method that touches the maps directly is `forgetOwner`, which detaches the owner's whole group and then removes each of its ids from `entries`. That is simpler than dismantling the group one capsule at a time, and it leaves both sides consistent.

The case that would break a careless version is a companion stored again under another owner. Say companion A is held for player P and is then stored for player Q. Today the put replaces the value, so a scan finds A under Q and no longer under P. If I merely added A to Q's group, P would still appear to hold it, and forgetting P would then delete a capsule that belongs to Q. So `putEntry` starts by calling `removeEntry`, which detaches A from whatever owner the old capsule names, and only then inserts the new one.

The second rule is that an empty group never remains. `holdsFor` becomes a `containsKey` and `owners` becomes a copy of the key set, and both would lie if a player who took back their last capsule still had an empty map. `removeEntry` drops the owner when the group becomes empty. With P holding only B, `take(B)` currently leaves `holdsFor(P)` false because the scan finds nothing; with the new code it is false because P's key is gone.

To put numbers on the cost, take 40 players with 250 capsules each, 10,000 in all, and let one of them store a new companion. At present `trimOwner` visits 10,001 entries, collects 251 and returns because 251 is not above 256. With the index it reads the size of that player's group, sees 251 and returns at once. Asking `holdsFor` about a player with nothing goes from visiting every entry to a single lookup, and the answer is false both ways.

Eviction keeps its rule: sort by `storedAt`, oldest first, and remove the surplus. What changes is how ties fall. The sort is stable, so equal timestamps keep the order of the input list. Today that is the iteration order of a `HashMap`, so with 257 capsules all stamped 1000 the one removed is arbitrary and may be the capsule just stored. With linked inner maps the input follows storing order, and because `putEntry` removes before inserting, a capsule stored again moves to the end. The first stored is the one that goes. I do not replace the sort with storing order altogether, since wall-clock times can run backwards and age should still decide.

That same linked order shows in `entriesOf`. It already returns a `LinkedHashMap`, but one filled in hash order, so callers have had nothing dependable to lean on. It will now list capsules in the order the vault received them, which for loaded data means the order of the loaded map. It has to remain a copy, because its comment promises that iteration is safe while the vault changes, so I copy the group and never hand it out. `owners` copies for the same reason.

Expiry is the one operation that is really about the whole vault, so `purgeOlderThan` still looks at everything. It can no longer use `removeIf` on the values, though, because that would bypass the index. I collect the expired ids first and remove them afterwards, which also avoids altering `entries` during its own iteration. The comparison stays strictly greater than the retention: at time 5000 with a retention of 1000, a capsule stored at 4000 is kept and one stored at 3999 goes. The returned count is the size of the collected list.

Dirty marking must not move either. `forgetOwner` currently marks the vault dirty only if something was removed, and returns 0 otherwise. The new version returns 0 early when the player has no group, and because groups are never empty, finding one means at least one removal. The helpers do not mark anything dirty themselves, so filling the vault in the constructor does not begin to request a save, and `take` keeps its own check.

A test should pin the agreement of the two maps more than the speed. I would store a companion for P, store it again for Q, and check `holdsFor`, `owners`, `entriesOf` and `size` for both players; then forget P and confirm that Q's capsule survives. Further cases are taking the last capsule, purging all of one owner's capsules while another keeps theirs, and storing 257 for one player, which must leave 256 with the first one gone. A save and load round trip should then give the same answers by owner.

@@ -66,7 +66,14 @@
 
     public static final String RECOVERY_NAME = "nerocompanion:capsule_vault";
 
+    /** Every capsule by companion id. Change it together with {@link #byOwner}. */
     private final Map<UUID, Entry> entries = new HashMap<>();
+
+    /**
+     * The same capsules grouped by owner, each group in store order. Derived from {@link #entries}, never
+     * saved; an owner without capsules has no group.
+     */
+    private final Map<UUID, Map<UUID, Entry>> byOwner = new HashMap<>();
 
     public CapsuleVault() {
         this(Map.of());
@@ -78,9 +85,9 @@
         long now = System.currentTimeMillis();
         preloaded.forEach((id, e) -> {
             if (e.storedAt() > 0L) {
-                this.entries.put(id, e);
+                putEntry(id, e);
             } else {
-                this.entries.put(id, new Entry(e.owner(), e.home(), e.job(), now));
+                putEntry(id, new Entry(e.owner(), e.home(), e.job(), now));
             }
         });
     }
@@ -96,7 +103,7 @@
         if (CompanionRecord.NO_OWNER.equals(record.ownerId())) {
             return;
         }
-        entries.put(record.companionId(), new Entry(record.ownerId(), record.home(), record.jobData()));
+        putEntry(record.companionId(), new Entry(record.ownerId(), record.home(), record.jobData()));
         trimOwner(record.ownerId());
         setDirty();
     }
@@ -104,21 +111,40 @@
     /** Keep each owner's deposits bounded so one player can't grow the vault without bound. */
     public static final int MAX_PER_OWNER = 256;
 
-    /** Evict this owner's OLDEST deposits beyond the cap. Caller marks dirty. */
+    /** Evict this owner's OLDEST deposits beyond the cap; equally old ones go in store order. Caller marks dirty. */
     private void trimOwner(UUID owner) {
-        List<Map.Entry<UUID, Entry>> mine = new ArrayList<>();
-        for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
-            if (e.getValue().owner().equals(owner)) {
-                mine.add(e);
+        Map<UUID, Entry> held = byOwner.getOrDefault(owner, Map.of());
+        if (held.size() <= MAX_PER_OWNER) {
+            return;
+        }
+        List<UUID> oldestFirst = new ArrayList<>(held.keySet());
+        oldestFirst.sort(Comparator.comparingLong(id -> held.get(id).storedAt()));
+        for (int i = 0; i < oldestFirst.size() - MAX_PER_OWNER; i++) {
+            removeEntry(oldestFirst.get(i));
+        }
+    }
+
+    /**
+     * Put a capsule into both maps. A capsule it replaces is detached first, so a companion that changed
+     * hands no longer counts for its previous owner. Caller marks dirty.
+     */
+    private void putEntry(UUID companionId, Entry entry) {
+        removeEntry(companionId);
+        entries.put(companionId, entry);
+        byOwner.computeIfAbsent(entry.owner(), owner -> new LinkedHashMap<>()).put(companionId, entry);
+    }
+
+    /** Remove a capsule from both maps; returns null when none is stored. Caller marks dirty. */
+    private Entry removeEntry(UUID companionId) {
+        Entry removed = entries.remove(companionId);
+        if (removed != null) {
+            Map<UUID, Entry> held = byOwner.get(removed.owner());
+            held.remove(companionId);
+            if (held.isEmpty()) {
+                byOwner.remove(removed.owner());
             }
         }
-        if (mine.size() <= MAX_PER_OWNER) {
-            return;
-        }
-        mine.sort(Comparator.comparingLong(e -> e.getValue().storedAt())); // oldest first
-        for (int i = 0; i < mine.size() - MAX_PER_OWNER; i++) {
-            entries.remove(mine.get(i).getKey());
-        }
+        return removed;
     }
 
     /** Read a stored capsule WITHOUT removing it. */
@@ -128,7 +154,7 @@
 
     /** Remove and return a stored capsule (regain). */
     public Optional<Entry> take(UUID companionId) {
-        Entry removed = entries.remove(companionId);
+        Entry removed = removeEntry(companionId);
         if (removed != null) {
             setDirty();
         }
@@ -152,55 +178,46 @@
 
     /** Forget: remove ALL of a player's capsules from this server. */
     public int forgetOwner(UUID player) {
-        int before = entries.size();
-        entries.values().removeIf(entry -> entry.owner().equals(player));
-        int removed = before - entries.size();
-        if (removed > 0) {
-            setDirty();
-        }
-        return removed;
+        Map<UUID, Entry> held = byOwner.remove(player);
+        if (held == null) {
+            return 0;
+        }
+        held.keySet().forEach(entries::remove);
+        setDirty();
+        return held.size();
     }
 
     /** Time-based expiry: drop capsules older than {@code retentionMillis}. */
     public int purgeOlderThan(long nowMillis, long retentionMillis) {
-        int before = entries.size();
-        entries.values().removeIf(entry -> nowMillis - entry.storedAt() > retentionMillis);
-        int removed = before - entries.size();
-        if (removed > 0) {
+        List<UUID> expired = new ArrayList<>();
+        entries.forEach((id, entry) -> {
+            if (nowMillis - entry.storedAt() > retentionMillis) {
+                expired.add(id);
+            }
+        });
+        expired.forEach(this::removeEntry);
+        if (!expired.isEmpty()) {
             setDirty();
         }
-        return removed;
+        return expired.size();
     }
 
     /** Does this server hold any stored capsule for the player? */
     public boolean holdsFor(UUID player) {
-        for (Entry entry : entries.values()) {
-            if (entry.owner().equals(player)) {
-                return true;
-            }
-        }
-        return false;
+        return byOwner.containsKey(player);
     }
 
     /** Snapshot of owner ids present in the vault. */
     public Set<UUID> owners() {
-        Set<UUID> out = new HashSet<>();
-        entries.values().forEach(e -> out.add(e.owner()));
-        return out;
-    }
-
-    /**
-     * Snapshot of one player's held capsules, keyed by companion id. Returns a copy, safe to iterate
-     * while this server keeps evolving the vault.
+        return new HashSet<>(byOwner.keySet());
+    }
+
+    /**
+     * Snapshot of one player's held capsules, keyed by companion id, in the order the vault received them.
+     * Returns a copy, safe to iterate while this server keeps evolving the vault.
      */
     public Map<UUID, Entry> entriesOf(UUID player) {
-        Map<UUID, Entry> out = new LinkedHashMap<>();
-        entries.forEach((id, entry) -> {
-            if (entry.owner().equals(player)) {
-                out.put(id, entry);
-            }
-        });
-        return out;
+        return new LinkedHashMap<>(byOwner.getOrDefault(player, Map.of()));
     }
 
     public int size() {
